The launch screen treats the storage permission as an afterthought. If the user refuses storage, the dialog tells them to switch on the location permission "to use Bluetooth", even though location is already granted. Nothing explains why storage is needed before the prompt comes back, and a "don't ask again" refusal of storage has no message of its own. The user cannot tell which switch to turn on, so they can get stuck on the splash.

Storage should get its own explanation, its own refusal message and its own never-ask-again message, all naming storage and the local music it is needed for. Everything about location should stay as it is.

The splash runs a two-step permission chain. On every start, `onStart` asks the dispatcher to check `ACCESS_FINE_LOCATION`. When location is granted, `getLocationPermission` first runs the storage check for `READ_EXTERNAL_STORAGE`. It then creates `mLocationUtil` and starts updates if GPS is on. Once storage is granted, `getReadAndWritePermission` calls `loadMusic`, which queues `GO_HOME` 1500 ms later and starts the MP3 scan on a pool thread. Every other outcome goes to one of the annotated callbacks, and only location has a complete set.

The weakness is the refusal side for storage. `onPermissionDenied` carries both permissions in a single `@OnPermissionDenied` array. Its comment admits the result: a storage refusal shows "您已拒绝权限，请前往设置-应用-当前应用权限中开启定位权限，以正常使用蓝牙功能". That text names the location permission, which by this point has already been granted. The user opens the app settings, sees location switched on, comes back, and the storage prompt or the same dialog appears again. The dialog itself points them at the wrong switch.

Storage also has no `@OnShowRationale` and no `@OnNeverAskAgain`. After one refusal, the next `onStart` reaches the storage check with nothing to explain why the prompt is back. A "don't ask again" refusal of storage probably falls through to the shared denial handler, so it shows the location text as well. Location has three handlers; storage has none that speak about storage.

The fix stays inside the shape the annotation processor expects: one handler per permission and per kind of outcome. I am adding `showStorageRational` with `@OnShowRationale(READ_EXTERNAL_STORAGE)`, `onStoragePermissionDenied` with `@OnPermissionDenied(READ_EXTERNAL_STORAGE)`, and `onStorageNeverAskAgain` with `@OnNeverAskAgain(READ_EXTERNAL_STORAGE)`. The existing `onPermissionDenied` shrinks to `ACCESS_FINE_LOCATION` alone. It keeps its name and its exact message, because the generated dispatcher calls `target.onPermissionDenied()` and location refusals should read exactly as today. The dispatcher is regenerated from these annotations, so the new methods must be public like the existing ones.

The other shape the code suggests is keeping one shared denial handler and choosing the message inside it. That does not work. The handler takes no arguments and cannot tell which request failed. Keeping a field that remembers the last request would copy the bookkeeping the dispatcher already does by request code. A separate annotated method per permission is the natural fit and keeps each method to a single line of behaviour.

The three storage texts become private constants at the top, next to the other fixed values. They follow the wording of the location texts: the same "您已拒绝权限" and "您已禁止不再询问" openings and the same settings path. They name "存储权限" and give loading local music as the reason, which is what `loadMusic` and `MusicLoader.getMp3Infos` need it for. The rationale text is "应用需要读取存储权限来加载本地音乐。" followed by the same "请点击\"下一步\"通过所需权限。" line the location rationale uses. The refusal and never-ask-again texts are handed to `showNeverDialog` unchanged. That gives them the same "设置" and "退出" buttons, so gotoSettingView and `finish()` behave identically for both permissions.

The rationale dialog needs the most restructuring. `showDialog` currently builds the whole `AlertDialog` with the location message inline. I do not want two copies of the title, the non-cancelable flag and the two button listeners, so that part moves into a private builder method, `newRationaleBuilder`, which takes the `PermissionRequest`. `showDialog` then sets the unchanged location message and shows the dialog. The new `showStorageDialog` does the same with the storage rationale constant. `setCancelable(false)` now runs before `setMessage`, but the order of builder calls does not change the dialog. The title "友情提示" and the "下一步"/"取消" buttons stay the same for both.

The old comment on `showDialog` said that "取消" leads to a cancel "which does nothing". With a denial handler now matching each permission exactly, the generated cancel probably reaches that handler. I do not want the comment to claim either way, so the new comment only says what holds in both cases: "取消" cancels that permission's request, and no system prompt for it comes back until the next `onStart`.

Two comments about ordering also need care. The handler's comment says `mLocationUtil` is set "in the same main-thread call that queued this message". That is true only when storage is already held. If storage is asked for, or its rationale is shown, `loadMusic` runs later from the result or from `request.proceed()`. Either way the answer arrives after `getLocationPermission` has returned, and that method assigns `mLocationUtil` right after the storage check. So the field is still set before `GO_HOME` can fire 1500 ms after `loadMusic`. I am rewording the comment to give this reason for both paths. The comment in `getLocationPermission` gets the matching sentence. The comment in `getReadAndWritePermission` gains a note that a refused storage prompt goes to the storage rationale or the storage refusal dialog and never reaches this method. The class header gains a sentence saying each permission has its own rationale, refusal and never-ask-again messages.

Take the case the app-flow test drives: `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today the dispatcher calls `onPermissionDenied` and the dialog reads "…开启定位权限，以正常使用蓝牙功能". With the split handlers, the regenerated dispatcher probably routes request code 1 to `onStoragePermissionDenied`, and the dialog reads "您已拒绝权限，请前往设置-应用-当前应用权限中开启存储权限，以正常读取本地音乐". The call still compiles and still opens a `showNeverDialog` with the same buttons; only the text is different, which is the point of the task. The location case, request code 0 denied, still reaches `onPermissionDenied` and shows the unchanged location text.

The second case is a user who refused storage once and comes back from the settings page without changing anything. `onStart` checks location, which is granted. `getLocationPermission` runs the storage check, and because a refusal has happened the system reports that a rationale should be shown. Today nothing is annotated for that case for storage, so the system prompt most likely comes straight back with no explanation. With the change, `showStorageRational` opens the "友情提示" dialog with the storage text. "下一步" proceeds to the system prompt; "取消" cancels it. `mLocationUtil` is assigned as soon as the check returns, exactly as before.

A few edge cases stay as they were. The storage-first-granted path is untouched: `loadMusic` still removes any queued `GO_HOME` before queuing a new one, so repeated starts still open login once. "退出" in either refusal dialog still finishes the splash before any message is queued, because `loadMusic` only runs on a storage grant. A location refusal never reaches the storage check, so the storage handlers only fire once location is granted. Nothing about `CODE_FOR_WRITE_PERMISSION`, `gotoSettingView` or the stored values in `onCreate` changes.

The tests should pin down that a storage denial shows the storage refusal text and a location denial still shows the original location text. They should also check that a never-ask-again result for storage shows the storage never-ask-again text, and that the storage rationale dialog's positive button re-requests storage, not location. A check that login still opens after a storage grant that follows the rationale would cover the `mLocationUtil` ordering argument.

@@ -3,8 +3,10 @@
  * it opens the login screen 1500 ms later while a background thread loads MP3 info. onCreate sets
  * up analytics, utilities and stored values. onStart hands the permission chain to
  * SplashActivityPermissionsDispatcher, which calls back into the annotated methods here. Granting
- * location also starts location updates when GPS is on. A refusal shows a dialog that can open
- * this app's settings page or close the screen.
+ * location also starts location updates when GPS is on. Location and storage each have their own
+ * rationale dialog and their own refusal and never-ask-again messages, so the user is always told
+ * which permission is missing. A refusal shows a dialog that can open this app's settings page or
+ * close the screen.
  */
 package com.lanvalio.hongjie.activitys;
 
@@ -51,6 +53,22 @@
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int CODE_FOR_WRITE_PERMISSION = 3333;
+    /**
+     * Rationale shown before the storage prompt is repeated; the music scan in loadMusic cannot
+     * read any file without this permission.
+     */
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "应用需要读取存储权限来加载本地音乐。\n请点击\"下一步\"通过所需权限。";
+    /**
+     * Shown when the storage prompt is refused.
+     */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "您已拒绝权限，请前往设置-应用-当前应用权限中开启存储权限，以正常读取本地音乐";
+    /**
+     * Shown when the storage prompt was refused with "don't ask again".
+     */
+    private static final String STORAGE_NEVER_ASK_MESSAGE =
+            "您已禁止不再询问，请前往设置-应用-当前应用权限中开启存储权限，以正常读取本地音乐";
     private int what;
     private LocationUtil mLocationUtil;
 
@@ -59,8 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Location updates are stopped before leaving. mLocationUtil is set in
-            // getLocationPermission in the same main-thread call that queued this message, and the
-            // message comes 1500 ms later, so the field is set by the time it arrives.
+            // getLocationPermission right after the storage check returns, and this message is only
+            // queued by loadMusic once storage is granted: either within that same check, or later
+            // from a prompt or rationale answer that cannot arrive before that method returns. The
+            // message comes 1500 ms after that, so the field is set by the time it arrives.
             mLocationUtil.removeUpdates();
             switch (msg.what) {
                 case GO_HOME:
@@ -153,14 +173,16 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void getReadAndWritePermission() {
         // Storage access is needed before the music scan can read files, so loadMusic waits for
-        // this grant.
+        // this grant. A refused storage prompt leads to the storage rationale or the storage
+        // refusal dialog, never to this method.
         loadMusic();
     }
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void getLocationPermission() {
         // The storage check runs before LocationUtil is created. If storage is already held,
         // loadMusic runs at once and only queues a message, so the field is still set before that
-        // message arrives.
+        // message arrives. If it is not, the system prompt or the storage rationale dialog can
+        // only answer after this method has returned.
         SplashActivityPermissionsDispatcher.getReadAndWritePermissionWithPermissionCheck(this);
         mLocationUtil=new LocationUtil();
         // Location is requested only when GPS is on; otherwise the LocationUtil is created but
@@ -176,16 +198,36 @@
         showDialog(request);
     }
 
-    @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE})
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void showStorageRational(PermissionRequest request) {
+        // Storage has its own explanation, so a user who refused it once is told why the music
+        // scan needs it before the system prompt comes back.
+        showStorageDialog(request);
+    }
+
+    @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onPermissionDenied() {
-        // Both permissions share this handler, so a storage refusal also shows the location
-        // message.
+        // Only a location refusal lands here; storage has its own handler and message.
         showNeverDialog("您已拒绝权限，请前往设置-应用-当前应用权限中开启定位权限，以正常使用蓝牙功能");
+    }
+
+    @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void onStoragePermissionDenied() {
+        // Location is already granted by the time storage is asked for, so this message names
+        // the storage permission only.
+        showNeverDialog(STORAGE_DENIED_MESSAGE);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onNeverAskAgain() {
         showNeverDialog("您已禁止不再询问，请前往设置-应用-当前应用权限中开启定位权限，以正常使用蓝牙功能");
+    }
+
+    @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void onStorageNeverAskAgain() {
+        // The system prompt will not appear again, so the settings page is the only way to grant
+        // storage.
+        showNeverDialog(STORAGE_NEVER_ASK_MESSAGE);
     }
 
     @Override
@@ -196,12 +238,28 @@
     }
 
     private void showDialog(final PermissionRequest request) {
-        // The dialog cannot be dismissed without a choice. "下一步" repeats the system request, and
-        // "取消" calls the request's cancel, which does nothing, so no further prompt comes until
-        // the next onStart.
-        new AlertDialog.Builder(this)
+        // Location rationale; the title and buttons are shared with the storage rationale.
+        newRationaleBuilder(request)
+                .setMessage("默菲运行需要位置信息权限。\n请点击\"下一步\"通过所需权限。")
+                .show();
+    }
+
+    private void showStorageDialog(final PermissionRequest request) {
+        // Storage rationale, with the same title and buttons as the location one.
+        newRationaleBuilder(request)
+                .setMessage(STORAGE_RATIONALE_MESSAGE)
+                .show();
+    }
+
+    /**
+     * Builds a rationale dialog without its message. The dialog cannot be dismissed without a
+     * choice. "下一步" repeats the system request for the permission the request belongs to, and
+     * "取消" calls the request's cancel, so no system prompt for that permission comes until the
+     * next onStart.
+     */
+    private AlertDialog.Builder newRationaleBuilder(final PermissionRequest request) {
+        return new AlertDialog.Builder(this)
                 .setTitle("友情提示")
-                .setMessage("默菲运行需要位置信息权限。\n请点击\"下一步\"通过所需权限。")
                 .setCancelable(false)
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
@@ -214,7 +272,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
                     }
-                }).show();
+                });
     }
 
     private void showNeverDialog(String msg) {
